The red count badge drawn on launcher icons accepts any integer and prints it as given. A negative count comes out with a minus sign, which means nothing on a badge. A very large count such as 12345 or 1234567 makes the badge wider with every extra digit, because its width follows the text, so it can spill well past the icon it sits on. The badge should stay meaningful and bounded for any count. Negative values should read as zero. Counts above a fixed limit should show that limit followed by a plus sign. Ordinary counts should look exactly as they do now.

Today `createCountBadge` formats `countNum` with the `"#,###"` pattern and sizes the bitmap from the measured text. The width is `badgeWidth` plus whatever part of the text width exceeds 9dp, so the badge is a plain circle for text narrower than 9dp and a pill for anything wider. Nothing bounds the input. An `int` reaches into the billions, and each extra digit and grouping comma makes the pill wider, with no ceiling. Negative numbers are formatted too. `-3` becomes the string "-3", and the badge draws it in white on red as though it were a real count.

The badge exists only to show how many items are pending, so both cases are invalid input rather than something to render literally. Icons receive the badge from `AppInfo.drawIcon`, which passes its count straight through. That makes the safest place to handle these values the method that turns the number into text. Callers then need no changes and cannot get this wrong.

I cap large counts and clamp negative ones, and I take the text out of the formatting step. I do not limit the bitmap width or shrink the text size. Clipping the width would cut digits off, and a shrinking font would make badges inconsistent from one icon to the next. A fixed cap with a trailing "+" is the usual badge convention. It also keeps the width bounded by construction, because the longest string the badge can ever hold is the cap plus one character.

For the limit I pick 9999. A cap of 999 would mean the grouping pattern never inserts a comma, and the existing comment about 1234 printing as 1,234 would quietly stop being true. With 9999, every count up to four digits still prints exactly as before, grouping included, and the capped text reads "9,999+". The limit becomes a package-level constant, `MAX_BADGE_COUNT`, declared next to the other fields. The method's javadoc names it so the behaviour is documented where callers look.

The formatting moves into a small private static helper, `formatBadgeCount`. The rule then sits in one readable place instead of being tangled with the paint and canvas setup. Inside `createCountBadge`, the three formatting lines become a single call. Everything after that call stays as it is: `getTextBounds` measures the returned string, `logicTextWidth` and `buttonWidth` follow from it, and the text is drawn centred at `textX`, `textY`. A capped badge therefore just comes out as a slightly wider pill, sized correctly for "9,999+".

Some examples. With a count of 5, the present code yields "5" and the new code yields "5", so the badge is unchanged. With 1234, both give "1,234". With 12345, the present code draws "12,345" and the new code draws "9,999+". That is the same number of characters here, but the present code keeps growing: 1234567 gives "1,234,567", while the new code stays at "9,999+". With -3, the present code draws "-3" and the new code draws "0". `Math.max(0, countNum)` also handles `Integer.MIN_VALUE` without overflow, since no negation is involved. Exactly 9999 is not capped, because the test is strictly greater than the limit, so it prints "9,999" with no plus.

A zero count formats through `"#,###"`. Java's `DecimalFormat` still emits a single "0" for zero under an all-optional-digit pattern, so the clamped case shows "0" rather than an empty badge. Whether callers ever ask for a badge at zero is their business. Probably they only do so for positive counts, and for them nothing changes.

A test should cover the boundary and both sides of it. It should check 9999 → "9,999" and 10000 → "9,999+", one negative value → "0", and `Integer.MAX_VALUE` → "9,999+". It should also confirm that a typical small count such as 7 still formats as "7". The helper is static and touches no Android state, so it can be checked directly without building a bitmap. A further check could confirm that the badge built for `Integer.MAX_VALUE` has the same width as the one built for 10000.

@@ -33,6 +33,12 @@
 
 public final class WidgetResourceCache {
 
+	/**
+	 * Largest count a badge spells out. Anything above it is drawn as this number followed by a
+	 * plus sign, so the badge cannot keep growing wider than the icon it sits on.
+	 */
+	static final int MAX_BADGE_COUNT = 9999;
+
 	int[] dimensions;
 
 	/** Start and end points of each cell for the restore animation, worked out once. */
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Creates a red badge bitmap showing the given count.
+	 * Creates a red badge bitmap showing the given count. Negative counts are shown as 0, and
+	 * counts above MAX_BADGE_COUNT are shown as that limit followed by a plus sign.
 	 */
 	public final Bitmap createCountBadge(int countNum) {
 		final float density = this.sizes.density;
@@ -91,9 +98,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(typefaceProvider.getTypeface());
-		// Grouping pattern, so 1234 prints as 1,234.
-		DecimalFormat format = new DecimalFormat("#,###");
-		String text = format.format(countNum);
+		// Out-of-range counts are clamped or capped before measuring, so the width stays bounded.
+		String text = formatBadgeCount(countNum);
 		Rect r = new Rect();
 		paint.getTextBounds(text, 0, text.length(), r);
 		// Actual width for text will be decided by text size. This width
@@ -133,6 +139,23 @@
 		int textY = badgeWidth - textMargin;
 		canvas.drawText(text, textX, textY, paint);
 		return button;
+	}
+
+	/**
+	 * Formats a badge count for display. Negative counts are shown as 0, since a badge cannot
+	 * hold fewer than zero items, and counts above MAX_BADGE_COUNT are shown as the limit
+	 * followed by a plus sign, e.g. 12345 prints as 9,999+.
+	 */
+	private static String formatBadgeCount(int countNum) {
+		final boolean capped = countNum > MAX_BADGE_COUNT;
+		final int shownCount = capped ? MAX_BADGE_COUNT : Math.max(0, countNum);
+		// Grouping pattern, so 1234 prints as 1,234.
+		DecimalFormat format = new DecimalFormat("#,###");
+		String text = format.format(shownCount);
+		if (capped) {
+			text = text + "+";
+		}
+		return text;
 	}
 
 	/**
